The site app configuration bean carries several integer switches whose meanings are documented only in scattered comments: the head image flag uses 1 for yes and 0 for no, the cache, H5 page and focus switches use 1 for on, and the home page ordering uses 1 for default and 2 for time order. Every caller has to repeat these magic numbers, and nothing can tell that a record holds a value such as 2 for an on/off switch. The bean should name these codes, offer one shared reading of "switched on", and be able to report which switches hold undocumented values, without changing storage or serialized form.

Today the bean is a plain holder. Every switch field is an Integer with a setter that stores whatever it gets, and the class header says as much: values only pass through the paired getters and setters and no method reads another field. The meaning of the numbers lives in comments. The Javadoc on headImgFlag says the annotation example documents 1 as yes and 0 as no. The trailing comments on cacheFlag, h5Flag and focusFlag say 1 means enabled or opened. The comment on indexType says 1 is the default ordering and 2 is time ordering.

That leaves two gaps. First, any code that wants to know whether caching or the H5 page is enabled has to compare against a bare 1, and each caller decides on its own what null or an odd value means. Second, nothing anywhere can say that a stored row holds, say, cacheFlag 2 or indexType 3. Such values pass silently through setters and getters and then behave however each consumer happens to treat them.

I want to solve both inside the bean, because the bean is where the documented codes already live, in its comments. I will name the codes as public static int constants: an on value of 1 and an off value of 0 for the four on/off switches, and 1 and 2 for the two index orderings. Static fields are not part of Java serialization, so the fixed serialVersionUID keeps doing its job and previously serialized instances still read back. They are also not instance properties, so bean-based mapping and JSON output see nothing new.

The second piece is a static test of whether a switch value means on. It takes the Integer and answers true only for the on code. Null, 0 and any undocumented number all count as off. Making it static and taking an argument is deliberate. An instance method named like isCacheEnabled with no arguments would be picked up as a boolean property by bean introspection and by JSON mappers. That would add keys to the serialized form that a client or stored payload may not expect, and the task explicitly wants that form untouched. A method with an is prefix and a parameter is never a bean property, so it stays invisible to mapping.

The third piece is an instance method that lists the switches whose value is outside their documented codes. It returns a list of readable messages and never null, and it changes no field. It checks, in a fixed order, headImgFlag, cacheFlag, indexType, h5Flag and focusFlag. The on/off ones accept 0 and 1 and indexType accepts 1 and 2. I name it with a check prefix rather than get or is, for the same reason as above: a zero-argument getter returning a List would otherwise show up as a property named after it in JSON and in any reflective copy. A companion method starting with has returns whether that list is empty, which callers can use as a simple yes or no. The has prefix is likewise not a bean accessor prefix.

Null needs a decision. Rows created before a switch existed, or beans built partially, probably leave these fields null, and the setters explicitly accept null. Reporting null as a problem would flag most existing data for no useful reason, so null is treated as unset and is not reported. isSwitchOn reads it as off, which matches how a missing switch is most likely treated today.

For the on/off switches only the on value of 1 is written in the comments, except headImgFlag, which also names 0. I accept 0 as the off code for all four. It is the natural counterpart and is probably what stored rows use for off. Rejecting it would be both surprising and unfounded. I leave appMycomment, commentHttps, recommendNum and the suspension status and type out of the check entirely. The file gives no documented codes for them, and inventing allowed values would be guessing. For the same reason the header's remark that nothing enforces links between suspension status and its image stays true, and I keep it.

I considered validating inside the setters instead, by throwing on an undocumented code. That would change what callers can pass today. A mapper filling the bean from an old row with cacheFlag 2 would start failing, and the task wants reporting, not rejection. Keeping the setters storing values unchanged, and putting the judgement in a separate method that the caller chooses to run, leaves every existing path behaving exactly as now.

The private helper that does the checking takes the message list, the field name, the value and the allowed codes as varargs. It returns early for null or for a match. Otherwise it appends one message naming the field, the value and the expected codes in the order given. Building the expected text while scanning means the helper only needs one loop. The early return on a match discards the partial text, which costs nothing.

Comments that the change makes false need updating. The class header's claim that no method reads another field will no longer hold, so I rewrite that sentence to say the getters and setters stay unchecked and that one reporting method reads the switches without changing them. The headImgFlag Javadoc still correctly says the setter takes any Integer, and I extend it to point at the named codes and the report. I put a short block comment above cacheFlag noting that it and the three switches after it use the named codes. I also add a small Javadoc on setIndexType saying it stores the value unchanged and that out-of-range codes are reported rather than rejected. The original Chinese trailing comments stay as they are.

Take a bean with headImgFlag 1, cacheFlag 2, indexType 3, h5Flag null and focusFlag 0. Under the present code nothing looks at these values; each getter just returns what was set. Under the new code the check returns two messages, "cacheFlag is 2, expected one of 0, 1" and then "indexType is 3, expected one of 1, 2". headImgFlag and focusFlag hold documented codes and h5Flag is null, so none of them is reported, and the has method answers false. isSwitchOn gives true for headImgFlag's 1, false for cacheFlag's 2, false for the null h5Flag and false for focusFlag's 0.

A fully default bean, with every switch null, gives an empty list and true from the has method, which is why existing sparse records do not suddenly look broken. A bean with indexType 2 and all on/off switches at 1 is also clean. In that case isSwitchOn is true for each of the four on/off switches.

Tests should pin down several things. Null is never reported. 0 and 1 are accepted for each on/off switch and 1 and 2 for indexType. Each field name appears in its message, and the message order follows the fixed check order. The returned list is empty rather than null when everything is valid. Calling the check leaves every field unchanged. isSwitchOn is true only for 1. A serialization or JSON round trip should still produce the same fields as before, confirming that no new properties have appeared.

@@ -1,9 +1,14 @@
 /*
  * Holds one site's client-app configuration as a serializable bean. It covers identifiers, app
  * credentials, a suspension element's status, type, image and size, messaging account fields,
- * audit timestamps and several integer switches. Values only pass through the paired getters and
- * setters, and no method reads another field, so nothing enforces links between fields such as
- * suspension status and its image. The setters for appName, appKey, masterSecret, suspensionImg
+ * audit timestamps and several integer switches. Values pass through the paired getters and
+ * setters unchecked. The only method that reads several fields is checkSwitchCodes, which reports
+ * the on/off switches and the home page ordering when they hold undocumented codes, without
+ * changing any field; nothing enforces links between fields such as suspension status and its
+ * image. The codes those switches use are named by the SWITCH_ and INDEX_TYPE_ constants, and
+ * isSwitchOn gives one shared reading of "switched on". None of these additions is a bean
+ * property, so serialized and mapped forms keep the same fields. The setters for appName, appKey,
+ * masterSecret, suspensionImg
  * and suspensionH5Url trim their argument and keep null as null; the other String setters store
  * the value unchanged. The Swagger annotations on the first six fields only feed generated API
  * documentation.
@@ -14,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 站点客户端配置
@@ -30,6 +37,27 @@
 	 */
 	private static final long serialVersionUID = 348268958314907347L;
 
+	/**
+	 * Value of an on/off switch (headImgFlag, cacheFlag, h5Flag, focusFlag) that turns its
+	 * feature on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Value of an on/off switch that leaves its feature off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * indexType value for the default home page ordering.
+	 */
+	public static final int INDEX_TYPE_DEFAULT = 1;
+
+	/**
+	 * indexType value for ordering the home page by time.
+	 */
+	public static final int INDEX_TYPE_TIME = 2;
+
 	@ApiModelProperty(name = "id", example = "1", dataType = "Integer")
     private Integer id;
 
@@ -46,8 +74,9 @@
     private String masterSecret;
 
 	/**
-	 * The annotation example documents 1 as yes and 0 as no, but the setter accepts any Integer,
-	 * including null.
+	 * The annotation example documents 1 as yes and 0 as no (SWITCH_ON and SWITCH_OFF), but the
+	 * setter accepts any Integer, including null. checkSwitchCodes reports any other non-null
+	 * value; it is not rejected here.
 	 */
 	@ApiModelProperty(name = "headImgFlag", example = "是--1,否--0", dataType = "Integer")
     private Integer headImgFlag;
@@ -95,6 +124,10 @@
 
     private Integer momentChannelId;
 
+    /*
+     * cacheFlag, h5Flag and focusFlag use SWITCH_ON and SWITCH_OFF; indexType uses
+     * INDEX_TYPE_DEFAULT and INDEX_TYPE_TIME. checkSwitchCodes reports other non-null values.
+     */
     private Integer cacheFlag; //是否开启缓存。1：开启
 
     private Integer indexType;	//首页排序：1：默认；2：时间排序
@@ -305,6 +338,10 @@
         return indexType;
     }
 
+    /**
+     * Stores the value unchanged, including null and codes other than INDEX_TYPE_DEFAULT and
+     * INDEX_TYPE_TIME; such codes are reported by checkSwitchCodes rather than rejected here.
+     */
     public void setIndexType(Integer indexType) {
         this.indexType = indexType;
     }
@@ -332,4 +369,57 @@
     public void setFocusFlag(Integer focusFlag) {
         this.focusFlag = focusFlag;
     }
+
+    /**
+     * Tells whether an on/off switch value turns its feature on. Only SWITCH_ON counts as on;
+     * null, SWITCH_OFF and any undocumented value count as off.
+     */
+    public static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag.intValue() == SWITCH_ON;
+    }
+
+    /**
+     * Lists the switches whose stored value lies outside their documented codes, one message per
+     * switch, in the order headImgFlag, cacheFlag, indexType, h5Flag, focusFlag. The on/off
+     * switches accept SWITCH_OFF and SWITCH_ON; indexType accepts INDEX_TYPE_DEFAULT and
+     * INDEX_TYPE_TIME. A null switch counts as unset and is not reported. Fields without
+     * documented codes are not checked. Returns an empty list, never null, when every checked
+     * switch is valid, and changes no field.
+     */
+    public List<String> checkSwitchCodes() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "headImgFlag", headImgFlag, SWITCH_OFF, SWITCH_ON);
+        checkCode(problems, "cacheFlag", cacheFlag, SWITCH_OFF, SWITCH_ON);
+        checkCode(problems, "indexType", indexType, INDEX_TYPE_DEFAULT, INDEX_TYPE_TIME);
+        checkCode(problems, "h5Flag", h5Flag, SWITCH_OFF, SWITCH_ON);
+        checkCode(problems, "focusFlag", focusFlag, SWITCH_OFF, SWITCH_ON);
+        return problems;
+    }
+
+    /**
+     * True when checkSwitchCodes finds nothing to report.
+     */
+    public boolean hasValidSwitchCodes() {
+        return checkSwitchCodes().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when value is non-null and equal to none of the allowed codes.
+     */
+    private static void checkCode(List<String> problems, String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(code);
+        }
+        problems.add(name + " is " + value + ", expected one of " + expected);
+    }
 }
